When the blacklist or shut-up list shows up empty, stops paging, or a removal seems to do nothing, the log gives almost nothing to work with. Failures record only the exception's message, which can be null, with no room, list type, page or user. Replies the server marks unsuccessful, skipped loads and replies that arrive too late leave no trace at all. Please make the log tell the whole story of each list load and each removal: what was asked for, how it ended and why. What users see on screen must not change.

The presenter has two conversations with the server, loading a page of the list and removing a user, and at present it records very little about either. The log hears about a transport failure, through throwable.getMessage(), and about a removal called with null data, through the bare text "data == null". Every other outcome passes silently, including the ones that most need explaining when a list looks wrong.

The list load has three silent exits. A call made while loading is true returns with no record, so a load that never happens looks the same as one that was never requested. A reply whose seq no longer matches requestSeq returns just as quietly, on both the success and the failure side. And a reply that is current but useless, because it is null or not successful, reaches onSuccess and is never written down. Someone reading the log afterwards cannot tell a refused request from an honestly empty list.

The removal path has a similar gap. The view is told only when response is non-null and isSuccess() holds, and the comment there says that unsuccessful replies change nothing. That is right for the screen, but it means a refused removal leaves the row in place with no hint why. The confirmation is also checked only inside isActivityExist(), so a removal that succeeds after the page closes goes unrecorded too.

The failure line itself is weak. Take a SocketTimeoutException created without a message while page 2 is loading for room 5, list type 2. Today the logger receives null as its text, under the shared TAG. With the new lines it receives "list request #4 (room 5, list type 2, page 2, page size 20) failed: java.net.SocketTimeoutException", assuming this is the fourth request. The exception's class name often matters more than its message, and String.valueOf on the throwable gives both. I also append the direct cause when there is one, since network layers probably wrap the real error.

Context matters because the same presenter class serves two places: BlackListActivity and ShutUpAndAdBlackListFragment each create their own instance. All of them write under one TAG, so a line without a room and list type cannot be assigned to a screen with confidence. The sequence number is counted per instance and is no substitute for those values, but within one instance it ties the start of a request to its outcome.

I build the label for a list request once, before the call goes out, and let both callbacks capture it. Composing it inside the callbacks looks simpler, but it would be wrong for late replies: refresh sets page back to 1, so a late reply for page 3 would be logged as page 1. Capturing the text next to seq keeps the values that were really asked for. The removal gets its own label the same way, with the user's id, room and list type.

For the reply text I add a small helper that tells four cases apart: no response, an unsuccessful response, a response without a row list, and a row count. An unsuccessful answer to that same page 2 request, which writes nothing today, becomes "list request #4 (room 5, list type 2, page 2, page size 20) answered with an unsuccessful response". An empty page reads "answered with 0 rows" instead. I would like to include a server error code as well, but whether the response types carry one still has to be checked, so I rely only on isSuccess() and getData(), which the presenter already uses.

The outcome line in onSuccess goes before the isActivityExist() check, not inside it. A reply that arrives after the page is gone is a plausible explanation for a confusing session, and the failure branch already logs regardless of the activity. For the removal I compute the success condition once into a local, log from it, and use the same local for the view call. That way the log and the screen cannot disagree about whether the server confirmed.

Late replies deserve care, because the rule there is that they touch neither the loading flag nor the view. The extra line in those branches only reads the captured label and the response or throwable, then returns as before. refresh also notes when it supersedes a running request, so the log explains the overlap even if the older request never answers. Two comments inside the methods say that a late callback returns at once or that its reply is ignored, and the removal comment says unsuccessful replies change nothing and transport failures are only logged; I reword them so they stay true.

Null inputs must not create new failures. The stale failure branch never dereferences its throwable today, so the helper that formats it has to accept null, and it does. The reply helper checks the response, its success flag, the data and the row list in that order before asking for a size. I keep everything on AppLogger.liveInfo, the one logging call already in use here, since its other levels would have to be checked first.

The volume stays modest: normally two lines per request, plus one for each skipped load. A list that asks for more rows repeatedly while scrolling could write several skip lines during one slow request, which I accept because they point at the request being waited for. On content, the removal lines carry only the user's id, the room and the list type, and nothing else from the row, which is enough to match a removal to a user.

A test should pin down the distinctions more than the exact wording: an unsuccessful reply and an empty one must produce different lines, a message-less exception must still name its class, and a late reply must report the page it was sent for after refresh has reset the counter. It should also confirm that the view still hears onBlackUserRemoved only for a successful reply with a live activity, and that a late reply still triggers no view call. Those last checks guard the promise that only the log changes.

@@ -68,12 +68,17 @@
 
     public void loadBlackList() {
         if (loading) {
+            AppLogger.liveInfo(TAG, "load skipped, list request #" + requestSeq
+                    + " is still running");
             return;
         }
         loading = true;
-        // Each callback compares this captured number with requestSeq and returns at once when
-        // they differ, so it never touches the newer request's loading flag or the view.
+        // Each callback compares this captured number with requestSeq; when they differ it only
+        // logs the late reply, so it never touches the newer request's loading flag or the view.
         final int seq = ++requestSeq;
+        // Built before the call, because refresh can reset page before a late reply arrives.
+        final String requestLabel = describeListRequest(seq);
+        AppLogger.liveInfo(TAG, requestLabel + " started");
         CollectApi.getInstance().getBlackList(
                 page,
                 pageSize,
@@ -84,9 +89,13 @@
                     @Override
                     public void onSuccess(BlackListResponse response) {
                         if (seq != requestSeq) {
+                            AppLogger.liveInfo(TAG, requestLabel + " superseded, ignored "
+                                    + describeListReply(response));
                             return;
                         }
                         loading = false;
+                        AppLogger.liveInfo(TAG, requestLabel + " answered with "
+                                + describeListReply(response));
                         if (isActivityExist()) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
@@ -127,6 +136,8 @@
                     @Override
                     public void onFailure2(Throwable throwable) {
                         if (seq != requestSeq) {
+                            AppLogger.liveInfo(TAG, requestLabel + " superseded, ignored "
+                                    + describeFailure(throwable));
                             return;
                         }
                         loading = false;
@@ -140,7 +151,8 @@
                             getUI().overRefreshAndLoadMore();
                         }
                         // Logged even when the activity no longer exists.
-                        AppLogger.liveInfo(TAG, throwable.getMessage());
+                        AppLogger.liveInfo(TAG, requestLabel + " failed: "
+                                + describeFailure(throwable));
                     }
                 }
         );
@@ -148,18 +160,31 @@
 
     public void removeBlackUser(final DataBlackUserInfo data) {
         if (data == null) {
-            AppLogger.liveInfo(TAG, "data == null");
+            AppLogger.liveInfo(TAG, "remove skipped for room " + roomId + ": data == null");
             return;
         }
+        // Both callbacks use this label, so every outcome names its user, room and list.
+        final String requestLabel = "remove user " + data.getId() + " (room " + roomId
+                + ", list type " + listType + ")";
+        AppLogger.liveInfo(TAG, requestLabel + " started");
         CollectApi.getInstance().removeBlackUser(roomId, data.getId(), listType,
                 getUI().getPageName(), new ApiResponseCallback<ResponseNoData>() {
                     @Override
                     public void onSuccess(ResponseNoData response) {
+                        final boolean removed = response != null && response.isSuccess();
+                        // Logged before the activity check, so an answer that arrives after the
+                        // page is closed is still recorded.
+                        if (removed) {
+                            AppLogger.liveInfo(TAG, requestLabel + " confirmed");
+                        } else {
+                            AppLogger.liveInfo(TAG, requestLabel + " not confirmed, got "
+                                    + (response == null
+                                    ? "no response" : "an unsuccessful response"));
+                        }
                         if (isActivityExist()) {
                             // The view hears of the removal only when the server reports success;
-                            // unsuccessful replies change nothing, and transport failures are only
-                            // logged.
-                            if (response != null && response.isSuccess()) {
+                            // unsuccessful replies and transport failures are only logged.
+                            if (removed) {
                                 getUI().onBlackUserRemoved(data);
                             }
                         }
@@ -167,7 +192,8 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        AppLogger.liveInfo(TAG, throwable.getMessage());
+                        AppLogger.liveInfo(TAG, requestLabel + " failed: "
+                                + describeFailure(throwable));
                     }
                 }
         );
@@ -193,8 +219,40 @@
                 .report();
     }
 
+    /** Names a list request in the log by the values it is sent with. */
+    private String describeListRequest(int seq) {
+        return "list request #" + seq + " (room " + roomId + ", list type " + listType
+                + ", page " + page + ", page size " + pageSize + ")";
+    }
+
+    /** Says how many rows a list reply holds, or why it holds none. */
+    private static String describeListReply(BlackListResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccess()) {
+            return "an unsuccessful response";
+        }
+        if (response.getData() == null || response.getData().getData() == null) {
+            return "a response without a row list";
+        }
+        return response.getData().getData().size() + " rows";
+    }
+
+    /** Includes the exception class, because the message alone can be null. */
+    private static String describeFailure(Throwable throwable) {
+        String text = String.valueOf(throwable);
+        if (throwable != null && throwable.getCause() != null) {
+            text += ", caused by " + throwable.getCause();
+        }
+        return text;
+    }
+
     public void refresh() {
-        // Restarts from page 1. A load still running is superseded and its reply ignored.
+        if (loading) {
+            AppLogger.liveInfo(TAG, "refresh supersedes list request #" + requestSeq);
+        }
+        // Restarts from page 1. A load still running is superseded and its reply only logged.
         page = 1;
         // Clearing the flag lets loadBlackList pass its guard even while an earlier request is
         // still in flight.
